When a song is picked with the local import button in the no-selection mode, the song menu opens for a file that is not tied to any row of the all-music list. If that menu renames, moves or deletes the file, the list does not follow: a deleted file keeps its row until the user pulls to refresh, and a changed file is handed to the adapter with a row position that does not exist. The list should pick up such changes by itself, including a change made while a rescan is already running.

The all-music tab opens the song menu in two ways. A row of the list opens it with its own position. The local import button, in the no-selection mode, opens it for a file picked from storage with position -1, and a comment there says this marks the file as not being a row of the list. Both paths end in showMoreMenu, which hands the menu two callbacks: one for a changed file (the selected path) and one for a deleted file.

The delete callback already knows about -1. It removes the row only when position is zero or more, and otherwise only calls updateShow. The change callback does not check at all: it rebuilds a File4Entity from the returned path and calls adapter.updateElement(file, position) whatever the position is. For an outside file that means updateElement(file, -1). The adapter has no row -1, so at best nothing useful happens, and depending on how updateElement indexes its list it may well fail.

The deeper gap is that a file picked from storage can easily be one of the songs the list already shows. The list is filled from a rescan by File4DataHelper, and the picker reaches the same storage. Suppose the user picks a song that is also row 3 and deletes it from the menu. Today the delete callback sees position -1, skips removeElement and calls updateShow; the adapter still holds the row, so the hint stays hidden and the deleted song stays visible until the next pull. If the user renames it instead, the row keeps its old name and the adapter is asked to replace position -1.

The view cannot find the matching row on its own. It only holds File4Entity rows in the adapter, and to compare paths I would have to rely on getters of the entity and of MusicEntity that this code never calls. The view already has one reliable way to bring the list up to date: doRefresh, which turns on the spinner and asks File4DataHelper.refreshAllMusic to rescan, with the result arriving through the ALL_MUSIC observer in setDataList. So for an outside file, both menu callbacks should ask for a rescan instead of touching the adapter by position. Rows opened from the list keep their current behaviour: updateElement and removeElement at their own position, which is cheap and already correct.

A rescan can already be running when the menu callback fires, for example when the user pulls to refresh and then quickly uses the import button. If the earlier scan read the storage before the rename or delete, its result would still show the old state, and simply calling doRefresh again would start a second scan while the first is in flight. I want a change made during a scan to be reflected reliably, so the view needs to know whether a scan is outstanding and, if so, remember that one more is needed once the current result lands.

For that I add two booleans. scanning is set in doRefresh right before refreshAllMusic is called and cleared when a result reaches setDataList. rescanAfterCurrent is set when an outside change happens while scanning is true. A small private method does the decision for both menu callbacks: if a scan is outstanding it marks the follow-up, otherwise it calls doRefresh at once.

Where the flags are touched matters for threads. doRefresh runs on the UI thread, from the refresh listener or from the menu callbacks, and setDataList already wraps its work in getView().post, which runs it on the UI thread whatever thread the helper delivers from. Reading and writing the two flags only there, in doRefresh and in the small private method keeps them on one thread, so they need no locking.

In setDataList the result is applied first, then the follow-up check runs: if rescanAfterCurrent is set, it is cleared and doRefresh is called, which turns the spinner back on and sets scanning again. Because the check has to run even when the adapter is missing, I replace the early return on a null adapter with an if around the adapter work; the spinner still stops first, a null result still becomes an empty list, and updateShow still runs only when there is an adapter.

The delete branch keeps its updateShow call. For an in-list row it reflects the removed row as before. For an outside file it is harmless, and the real hint update follows when the rescan result goes through setDataList, which already calls updateShow.

doRefresh keeps its present outward behaviour: it still turns on the spinner when the layout exists and still sends the request even before initView, as its comment says. I do not make it coalesce repeated calls itself, because it is public and File4View or a pull may rely on every call starting a rescan; only the new outside-change path waits for a running scan.

setDataList is public as well. If something other than the helper's observer called it, scanning would be cleared early and an outside change could trigger a second scan rather than wait. That costs one extra rescan, not a wrong list, so I accept it. A scan that never reports back would leave scanning true and later outside changes only queued; that is no worse than today, where the spinner would also keep turning.

Two comments need to follow the new behaviour. The class header describes the import path and should say that menu changes to a picked file are followed by a rescan, and the import comment about position -1 should say the same. The delete comment in showMoreMenu claimed there is simply no row to remove; it now has to mention the rescan.

For the example of deleting an outside song that is also row 3, with no scan running: today row 3 stays and only updateShow runs; with the new lines the spinner turns on, refreshAllMusic runs, and the result without that song replaces the adapter data and updates the hint. For a rename during a running pull: today updateElement(file, -1) is called; with the new lines nothing touches the adapter, rescanAfterCurrent becomes true, the running result is applied, and one more scan starts right after it, so the renamed song appears.

A test should pin down that an outside change never calls updateElement or removeElement with -1, that an outside change with no scan running triggers exactly one refreshAllMusic, that one during a scan triggers exactly one more after the pending result arrives and none before, and that in-list rows are still updated and removed at their own positions without any rescan.

@@ -5,7 +5,9 @@
  * which fills the adapter and toggles the empty hint. The parent File4View supplies the select
  * type, takes the chosen entry and handles page switching. Picking a single file through
  * SelectFileActivity either opens the song menu or hands the file to the parent, depending on that
- * select type.
+ * select type. When the song menu changes or deletes such a picked file, the list is rescanned so
+ * that a row showing the same file follows the change; a change made while a rescan is running
+ * queues one more rescan after it.
  */
 package com.galrador.music.module.file.file4.view;
 
@@ -55,6 +57,17 @@
 
     private CardView cvPermission;
 
+    /**
+     * Whether a rescan has been requested and its result has not reached setDataList yet.
+     */
+    private boolean scanning;
+
+    /**
+     * Whether a song-menu change to a file outside the list happened during a running rescan, so
+     * that one more rescan must follow it.
+     */
+    private boolean rescanAfterCurrent;
+
     public File4AllMusicView(Activity activity, File4View file4View) {
         super(activity);
         this.file4View = file4View;
@@ -86,7 +99,7 @@
         findView(R.id.lly_local_input, v -> {
             SelectFileActivity.startThisActivity(getActivity(), 0, selectFilePath -> {
                 // In NOT select mode a picked file only opens the song menu; position -1 marks it
-                // as not being a row of this list.
+                // as not being a row of this list, so menu changes to it lead to a rescan.
                 if (file4View.getSelectType() == FileSelectTypeEnum.NOT.getType()) {
                     MusicEntity music = MediaUtils.initMusic(selectFilePath);
                     showMoreMenu(music, -1);
@@ -145,22 +158,29 @@
         // Posting to the view runs the update on the UI thread, whatever thread the helper calls
         // from.
         getView().post(() -> {
+            // The result of the requested rescan has arrived.
+            scanning = false;
             // The spinner stops even when the adapter is missing, so a refresh never stays
             // spinning.
             refreshLayout.setRefreshing(false);
 
-            if (adapter == null) {
-                return;
-            }
-
-            if (data == null) {
-                // A null result becomes an empty list, so old rows are cleared and the empty hint
-                // appears.
-                adapter.setData(new ArrayList<>());
-            } else {
-                adapter.setData(data);
-            }
-            updateShow();
+            if (adapter != null) {
+                if (data == null) {
+                    // A null result becomes an empty list, so old rows are cleared and the empty
+                    // hint appears.
+                    adapter.setData(new ArrayList<>());
+                } else {
+                    adapter.setData(data);
+                }
+                updateShow();
+            }
+
+            // A song-menu change made while this rescan ran may be missing from its result, so
+            // one more rescan follows.
+            if (rescanAfterCurrent) {
+                rescanAfterCurrent = false;
+                doRefresh();
+            }
         });
     }
 
@@ -196,12 +216,32 @@
             refreshLayout.setRefreshing(true);
         }
 
+        scanning = true;
         File4DataHelper.refreshAllMusic();
+    }
+
+    /**
+     * Rescans the list after a song-menu change to a file that is not one of its rows, since the
+     * same file may still be shown in the list in its old state. While a rescan is running, one
+     * more is queued to follow it instead.
+     */
+    private void syncAfterOutsideChange() {
+        if (scanning) {
+            rescanAfterCurrent = true;
+            return;
+        }
+        doRefresh();
     }
 
     public void showMoreMenu(MusicEntity music, int position) {
         MusicMenuPopupWindow1 move = new MusicMenuPopupWindow1(getActivity());
         move.show(music, selected -> {
+            if (position < 0) {
+                // A file picked outside the list has no row to replace; the list is rescanned
+                // instead, in case the same file is one of its rows.
+                syncAfterOutsideChange();
+                return;
+            }
             File4Entity file = new File4Entity();
             // The entry is rebuilt from the path the menu returns and replaces the row at the
             // given position.
@@ -209,9 +249,12 @@
             adapter.updateElement(file, position);
         }, delete -> {
             // A file picked outside the list arrives with position -1, so there is no row to
-            // remove; the hint is still updated.
+            // remove by position; the list is rescanned so a row showing the same file goes away,
+            // and the hint is still updated.
             if (position >= 0) {
                 adapter.removeElement(position);
+            } else {
+                syncAfterOutsideChange();
             }
             updateShow();
         });
